After a successful poll vote, the topic's poll record is written from the main thread, right after the network call comes back. That is local bookkeeping through the posts service, so it can stall the UI while the progress dialog closes. Its two timestamps also come from two separate clock reads, so they may disagree by a millisecond or more. The write should happen in the background together with the request, only when the server accepted the vote, and from a single moment in time. What the delegate receives and which toasts appear must not change.

Today `doInBackground` only fetches: it returns `postsService.getUserPolls(boardId, topicId, itemId)` and does nothing else. All decisions happen in `onPostExecute`. That method dismisses the dialog, shows any toast through `tip`, and then checks the first item's `getRs()`. In the non-zero branch it calls `postsService.updatePollPosts(currentUserId, topicId, System.currentTimeMillis() + 60 * 60 * 24 * 1000, System.currentTimeMillis())` and only afterwards hands the items to `executeSuccess`. The comment above that call already admits it runs on the UI thread.

The first problem is where that write runs. `updatePollPosts` is a service call, and it probably persists the poll record to local storage. That is the kind of work an AsyncTask exists to keep off the main thread. Calling it from `onPostExecute` also delays `executeSuccess` by however long the write takes. The user has just seen the dialog disappear, and the list still isn't updated.

The second problem is smaller but real. The expiry and the "voted at" value are computed from two separate `System.currentTimeMillis()` calls. If the clock ticks between them, the stored pair is not exactly one day apart. Both values should come from one reading of now.

I want the write to happen in `doInBackground`, straight after `getUserPolls` returns, and only when the response counts as success. I could keep the update in `onPostExecute` and push it onto a separate executor. That would add a second asynchronous step with its own ordering questions. It would also leave open whether `executeSuccess` fires before the record exists. Doing the write in `doInBackground` is simpler. The task already has a background thread, that thread already holds the response, and the record is then guaranteed to be written before any delegate callback in `onPostExecute`.

Success is now decided on two threads, so the rule should live in one place. I'll add a private `isSuccess(List<PollItemModel>)` that returns true only for a non-null, non-empty list whose first item has a non-zero `getRs()`. `doInBackground` uses it to decide whether to write the record. `onPostExecute` uses it to choose between `executeFail` and `executeSuccess`. Inside `onPostExecute` the list is already known to be non-null and non-empty when that check runs. So `!isSuccess(pollItems)` is exactly the old `pollItems.get(0).getRs() == 0`, and the fail/success branching keeps its order and meaning. The comment noting that only the first item's rs is checked stays true.

The write itself goes into a private `recordPoll(long now)`. It calls `updatePollPosts(currentUserId, topicId, now + POLL_RECORD_VALIDITY_MS, now)`. `doInBackground` reads the clock once and passes the value in. The one-day span becomes a named `long` constant, `24L * 60 * 60 * 1000`, which is 86,400,000 ms. The old int expression gave the same value and did not overflow, so the stored values are unchanged. The constant just makes the intent readable and keeps the arithmetic in `long`.

For example, if the clock reads 1,000 when the response arrives, the new code passes 86,401,000 and 1,000. The two values are exactly one day apart. Under the present lines, suppose the first read gives 1,000 and the second gives 1,001. Then the call receives 86,401,000 and 1,001, and the stored gap is 86,399,999. A second example: the server answers with a first item whose rs is 0. No record is written either way. Then `tip` shows the error or alert text as before, and `executeFail` is called.

A null or empty list behaves as before. `isSuccess` is false, so nothing is written in the background. `onPostExecute` dismisses the dialog and skips the toasts and delegate callbacks. The class header comment should now say that the record is written on the background thread before the dialog is dismissed. The long comment in `onPostExecute` about the third and fourth arguments moves to `recordPoll` and loses its "runs on the UI thread" remark. A short note in the success branch says that the record was already written.

One behavioural nuance comes with the move. If the task is cancelled after `doInBackground` has finished, the record may already be written even though `onPostExecute` never runs. I think that is the right outcome. The server did accept the vote, so marking the topic as voted reflects reality. Before this change, a cancelled task would leave the server holding a vote that the local record didn't know about.

Thread safety needs a thought. `postsService` is created in the constructor and is now used from the background thread for both calls. It was already used there for `getUserPolls`, so the pattern is not new. The service implementation probably tolerates being called off the main thread. That is the whole premise of `getUserPolls` running there, though whether its storage layer handles concurrent writers still has to be checked if other tasks write poll records at the same time. `currentUserId` and `topicId` are set once in the constructor and never change, so reading them from the worker thread is safe.

Callers construct the task with a context, board id, topic id, item id and user id. They set a delegate and call `execute()`. None of that changes, and no public method changes signature. A test that votes and then checks the stored poll record after `executeSuccess` still passes, because the record is now written strictly before that callback. A test should pin down three things. The record is written once with an expiry exactly 86,400,000 ms after its timestamp. Nothing is written when the first item's rs is 0 or when the list is empty. `executeFail` and `executeSuccess` still fire under the same conditions as before.

@@ -2,8 +2,9 @@
  * Submits a poll vote for a topic item and returns the resulting poll items. A modal progress
  * dialog covers the request and is dismissed when results arrive. The first list item carries the
  * response status: rs 0 means failure, anything else means success. On success, the poll record
- * for the topic is updated through the posts service and the items go to the delegate. A null or
- * empty list only dismisses the dialog.
+ * for the topic is updated through the posts service on the background thread, before the dialog
+ * is dismissed, and the items then go to the delegate. A null or empty list only dismisses the
+ * dialog.
  */
 package com.brasanix.base.activity.asyncTaskLoader;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class UserPollTask extends AsyncTask<Void, Void, List<PollItemModel>> {
+
+    /** How long a recorded vote stays valid: one day in milliseconds (24 × 60 × 60 × 1000). */
+    private static final long   POLL_RECORD_VALIDITY_MS = 24L * 60 * 60 * 1000;
 
     private PostsService             postsService;
 
@@ -66,7 +70,13 @@
     }
 
     protected List<PollItemModel> doInBackground(Void... params) {
-        return postsService.getUserPolls(boardId, topicId, itemId);
+        List<PollItemModel> pollItems = postsService.getUserPolls(boardId, topicId, itemId);
+        // The poll record is local bookkeeping, so it is written here rather than on the UI
+        // thread, and only once the server has accepted the vote.
+        if (isSuccess(pollItems)) {
+            recordPoll(System.currentTimeMillis());
+        }
+        return pollItems;
     }
 
     
@@ -79,15 +89,12 @@
         if (pollItems != null && pollItems.size() > 0) {
             tip(pollItems);
             // Only the first item's rs is checked; it stands for the whole response.
-            if (pollItems.get(0).getRs() == 0) {
+            if (!isSuccess(pollItems)) {
                 if(userPollTaskDelegate != null){
                     userPollTaskDelegate.executeFail();
                 }
             }else{
-                // The third argument is now plus 86,400,000 ms (24 × 60 × 60 × 1000), one day
-                // ahead; for example, a now of 1,000 gives 86,401,000. The fourth argument is the
-                // current time, and this call runs on the UI thread.
-                postsService.updatePollPosts(currentUserId, topicId, System.currentTimeMillis() + 60 * 60 * 24 * 1000, System.currentTimeMillis());
+                // The poll record was already written in doInBackground.
                 if(userPollTaskDelegate != null){
                     userPollTaskDelegate.executeSuccess(pollItems);
                 }
@@ -106,6 +113,26 @@
 
 
     /**
+     * True when the response carries at least one item and the first item's rs is non-zero; the
+     * first item stands for the whole response.
+     */
+    private boolean isSuccess(List<PollItemModel> pollItems) {
+        return pollItems != null && pollItems.size() > 0 && pollItems.get(0).getRs() != 0;
+    }
+
+
+    /**
+     * Marks the topic as voted by the current user. The third argument is now plus 86,400,000 ms,
+     * one day ahead; for example, a now of 1,000 gives 86,401,000. The fourth argument is the same
+     * now, read once so both values come from a single clock reading. Runs on the background
+     * thread.
+     */
+    private void recordPoll(long now) {
+        postsService.updatePollPosts(currentUserId, topicId, now + POLL_RECORD_VALIDITY_MS, now);
+    }
+
+
+    /**
      * A server alert with a non-empty error code shows that text even on success; otherwise only
      * rs 0 shows the localized failure string, and all other cases show nothing.
      */
